The share screen has no failure state. When the share is not available on open, the screen shows a spinner and waits for a load result. If that load fails, the handler only holds a TODO, so the spinner keeps turning and the user has no way out except leaving the screen.

A failed load should replace the spinner with a short message and a way to try again. Retrying should go back to the spinner and request the share again. Coming back to the screen after a failure should also try again. A failure that arrives after a share is already shown should still be ignored.

Today the screen has two states. `loadShare` asks the shares data handler for the share by `mShareId`. If it gets one, it calls `setShare`. If it gets null, it calls `showLoading(true)`, which hides `mShareContainer` and shows `mProgressBar`. The only way out of that spinner is a matching `ShareLoadedEvent` that carries a non-null share. When the event carries null, `onEventMainThread(ShareLoadedEvent)` reaches `if (mShare == null)` and finds only a TODO about showing an error state. The visible result is a spinner that never stops. I want to fill that gap, and it is the reason for this work.

The two-way boolean in `showLoading` can't express a third state without getting awkward. A second boolean like `showError` would allow combinations that make no sense, such as spinner and error showing at once. So I'm replacing `showLoading(boolean)` with `showState`, which takes a small private enum with LOADING, CONTENT and ERROR. It sets the visibility of all three parts from one value, so exactly one is shown at a time. The method also records the value in `mDisplayState`. That lets `onShow` tell "nothing loaded yet because we're still waiting" apart from "nothing loaded because it failed". The old guarantee in the javadoc, that spinner and content never show together, still holds and now covers the error view too.

The error view needs somewhere to live. The layout file `share_view_screen` has no error view, and I'd rather not make this screen depend on a layout change. So I build the view in code the first time it's needed: a vertical `LinearLayout` holding a `TextView` message and a `Button` to retry. All three come from the same Android widget package that already supplies `ProgressBar`.

I insert it into the progress bar's parent, right after the progress bar. That way it takes the same slot in whatever container the layout uses. I pass match-parent `ViewGroup.LayoutParams`. If the parent is a `FrameLayout` or `LinearLayout`, `addView` converts those through `generateLayoutParams`, so I don't have to know the parent's exact type. For the context I use `mProgressBar.getContext()`. The progress bar is a real view, so that call is certain, whereas I'd otherwise have to assume what `ViewScreen` exposes.

Building the view lazily keeps the normal path untouched. A share that loads on the first try never creates these views. Because `mErrorLayout` can be null, `showState` only hides it when it exists. It creates it only when asked for ERROR.

For the retry, I route the button through the existing `onClick`, since the class already implements `View.OnClickListener`. The button has no id, so it can't be a case in the `switch (v.getId())`. Instead I compare `v == mRetryButton` before the switch and return early. `mRetryButton` is null until the error view exists, and a click always comes with a real view, so that comparison can't misfire.

The retry calls `loadShare()` again. That shows the spinner when the share is still missing, or goes straight to content if the share has arrived in the meantime. I'm reusing `getShare(mShareId, false)` exactly as it is already called rather than guessing what `true` would mean. I expect that a null result from `getShare` probably also starts a fetch, because the current design relies on a later `ShareLoadedEvent`. That still has to be checked in the data handler. If it doesn't start one, the retry would fall back to the same endless spinner.

The event handler change is small. The existing condition `event.getShareId().equals(mShareId)` stays. A non-null share still goes to `setShare`, which now calls `showState(DisplayState.CONTENT)` in place of `showLoading(false)`. That also hides the error view if a late success arrives after a failure. The null branch becomes `else if (mShare == null)` and shows ERROR. A null event for a screen that already shows a share still changes nothing, as the existing comment promises, so the user is not thrown out of content they can read.

`onShow` keeps re-applying `mShare` when there is one. When there isn't, and the recorded state is ERROR, it now calls `loadShare()`. Coming back to a failed screen then retries by itself, while a screen that is still waiting is left alone. That avoids sending duplicate requests on every show while the spinner is up.

Take share id "42" as an example. It is not cached, and its load event arrives with a null share. Today `loadShare` shows the spinner, the event reaches the empty TODO branch, and the spinner stays up with the container hidden. With the new lines, `loadShare` sets LOADING, the event sets ERROR, and the progress bar goes to GONE. The message "This share could not be loaded." and a "Try again" button appear. Tapping the button calls `loadShare()` again and the spinner returns. A later event for "42" with a real share runs `setShare`, which hides both the spinner and the error view and shows the container.

In a second example the same id "42" first loads successfully, and a later refresh event carries null. Both today and afterwards the content stays on screen, because `mShare` is non-null and the null branch does nothing in that case.

Edge cases I'm checking: `setIsFromNotification` and the scroll handlers don't depend on any of this. `scrollToBottom` only moves `mShareContainer`, and it does nothing useful while the container is gone, exactly as today during the spinner. An event for a different id is still ignored. `setShare` keeps attaching the click listeners only once a share exists, so taps on the comment count, avatar or card still do nothing before content is shown. The retry button keeps its own listener from creation.

The message and button text are plain literals, like the existing "Shared with: " prefix. The class header comment and the `showLoading` javadoc described the old two-state behaviour, so I'm rewriting both to mention the error state and the retry.

A test around `ShareActivity` should pin down a few things. Posting a `ShareLoadedEvent` with the screen's id and a null share, before any share is shown, leaves the progress bar and container GONE and the error view VISIBLE. Clicking the retry button brings the spinner back. A following event with a real share shows the container and hides the error view. A null event after a share is displayed leaves the container visible. Probably the easiest handle in a test is to find the retry button inside the child of the progress bar's parent that follows the progress bar, since it has no id.

@@ -3,7 +3,9 @@
  * container that a loading spinner replaces until the share is available. onCreate looks the share
  * up by the id given to setShareId. If the share is not available yet, the spinner stays until a
  * matching ShareLoadedEvent arrives. Both paths end in setShare, which fills every view from the
- * stored Share. Taps on the comment count, author avatar and share card become navigation events
+ * stored Share. If that event reports a failure before any share is shown, the spinner is replaced
+ * by an error message with a retry button; retrying, or showing the screen again, looks the share
+ * up once more. Taps on the comment count, author avatar and share card become navigation events
  * or a web view activity. When the screen is opened from a notification, the container scrolls to
  * the bottom whenever a web page or the comments finish loading.
  */
@@ -13,8 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.common.activity.ActivityUtils;
@@ -72,6 +79,23 @@
      */
     private boolean mIsFromNotification;
     private ProgressBar mProgressBar;
+    /**
+     * Built on the first failed load and placed next to the progress bar; holds the failure
+     * message and the retry button. Stays null while no load has failed.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    /**
+     * What the screen shows right now; onShow uses it to retry after a failed load.
+     */
+    private DisplayState mDisplayState = DisplayState.LOADING;
+
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     public ShareScreen(Context context) {
         super(context);
@@ -120,7 +144,7 @@
         if (share != null) {
             setShare(share);
         } else {
-            showLoading(true);
+            showState(DisplayState.LOADING);
         }
     }
 
@@ -129,7 +153,7 @@
         mCommentsLayout.setData(share);
         mCommentsLayout.loadComments();
         mCreateCommentLayout.setCommentable(share);
-        showLoading(false);
+        showState(DisplayState.CONTENT);
         mShareCard.loadShare(mShare);
         mMessage.loadDocument(share.getBody(), GlobalSource.SHARE_SCREEN);
         // Recipients are cleared before being re-added because setShare runs again from onShow and
@@ -158,20 +182,57 @@
     }
 
     /**
-     * Spinner and content never show together: true hides the scroll container and shows the
-     * progress bar, and false does the reverse.
-     */
-    private void showLoading(boolean show) {
-        mShareContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+     * Spinner, content and error never show together: exactly the part named by state is
+     * visible and the other two are hidden.
+     */
+    private void showState(DisplayState state) {
+        mDisplayState = state;
+        mShareContainer.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == DisplayState.ERROR) {
+            ensureErrorLayout();
+            mErrorLayout.setVisibility(View.VISIBLE);
+        } else if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the error view once and inserts it into the progress bar's parent, right after the
+     * progress bar, so it takes the same place on screen.
+     */
+    private void ensureErrorLayout() {
+        if (mErrorLayout != null) {
+            return;
+        }
+        Context context = mProgressBar.getContext();
+        mErrorLayout = new LinearLayout(context);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER);
+        mErrorMessage = new TextView(context);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setText("This share could not be loaded.");
+        mRetryButton = new Button(context);
+        mRetryButton.setText("Try again");
+        mRetryButton.setOnClickListener(this);
+        mErrorLayout.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mErrorLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        parent.addView(mErrorLayout, parent.indexOfChild(mProgressBar) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onShow() {
         // Re-applies the stored share to refresh the views when the screen becomes visible again;
-        // before the first load there is nothing to apply.
+        // before the first load there is nothing to apply, and after a failed load the share is
+        // looked up again. A load still in progress is left alone.
         if (mShare != null) {
             setShare(mShare);
+        } else if (mDisplayState == DisplayState.ERROR) {
+            loadShare();
         }
     }
 
@@ -187,6 +248,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no id, so it is matched before the switch.
+        if (v == mRetryButton) {
+            loadShare();
+            return;
+        }
         switch (v.getId()) {
             case R.id.share_comment_count:
                 CommonModuleImpl.getInstance().getEventBus().postEvent(new OpenShareComments(mShareId));
@@ -208,14 +274,13 @@
 
     public void onEventMainThread(ShareLoadedEvent event) {
         // Loads for other shares are ignored. A non-null share is applied even when one is already
-        // shown and replaces it; a null share changes nothing here.
+        // shown and replaces it; a null share shows the error state only while no share is shown,
+        // and otherwise changes nothing here.
         if (event.getShareId().equals(mShareId)) {
             if (event.getShare() != null) {
                 setShare(event.getShare());
-            } else {
-                if (mShare == null) {
-                    //TODO: Share load failed, load share screen display error state
-                }
+            } else if (mShare == null) {
+                showState(DisplayState.ERROR);
             }
         }
     }
